The two activation-dialog tests that expect no toast can pass even when a toast does appear. They watch for only one second, but the failure test allows up to ten seconds for a failed request's error toast. A request that is not cancelled, or that is wrongly sent for an empty code, could therefore post its toast after the check has already passed. The toast helper also reports any toast at all, including one shown before the click. The tests should count only toasts caused by the click, and wait long enough for a late error toast to show up.

The helper `waitForToast` idles the main looper in a loop and returns `ShadowToast.getLatestToast()` as soon as it is non-null. The check does not care when that toast was shown. If anything posts a toast while the activity starts, or before `clickActivate` runs, the helper returns it at once. The negative tests would then fail for a reason unrelated to the click. In the positive test the wrong toast would only fail on its text, but the waiting itself would be meaningless.

The bigger weakness is the time window. `codeWithoutTheServerAddressEndsInTheErrorToast` waits `waitForToast(10000)`, with a comment saying the request has to fail before the error toast is posted. So the test suite itself admits that a failed request can take many seconds to produce its toast. Yet `emptyCodeSendsNothingAndHidesTheKeyboard` and `leavingTheDialogCancelsItsRequest` both assert `assertNull(waitForToast(1000))`.

Take an example. Suppose cancelling on pause is broken and the request's error toast reaches the main thread three seconds after the click. The cancellation test idles for 1000 ms, sees nothing and passes. The same holds for the empty-code test if a blank code were ever sent. Under the new lines both tests wait the full window of 10000 ms. A toast at three seconds is then caught, `waitForToast` returns it, and `assertNull` fails as it should.

I want one shared limit instead of scattered literals. I will add a `REQUEST_TIMEOUT_MILLIS` constant of 10000 and use it in all three places that wait. The positive and negative tests then cannot drift apart again, and the comment on the constant explains why the negative checks must be as long. The cost is clear: each negative test now takes about ten seconds when it passes. I accept that, because a shorter negative window cannot detect the very failure those tests exist for. A smaller shared value could make the error-toast test flaky, since it was given ten seconds for a reason.

For the stale-toast problem, I will record `ShadowToast.shownToastCount()` in a new field `toastsBeforeClick` inside `clickActivate`, just before `performClick()`. `waitForToast` will then return only once the count exceeds that baseline. Once it does, `ShadowToast.getLatestToast()` is the toast caused by the click, so the positive test still reads its text through `getTextOfLatestToast()` unchanged. Counting is better than clearing Robolectric's toast list before the click. Counting leaves the shadow state alone and is easy to read at the call site.

Here is a second example. Say one toast had been shown during startup, so the count is 1 when the click happens. Today `waitForToast` returns that old toast on its first pass, so `emptyCodeSendsNothingAndHidesTheKeyboard` fails even though the click did nothing. With the baseline of 1, the helper keeps idling until a second toast appears, or it gives null when the window ends. If no test clicks, the field stays 0, so the meaning for "any toast" is unchanged. `activationKeepsTheLicenceTimeAndType` does not use the helper at all and stays as it is.

Some comments become false and need mending. The helper's header now says it waits for a toast after the latest click, and the inner comment about null before any toast is replaced. The "within one second" wording in the empty-code test goes, and so does the "ten seconds" wording in the failure test. The cancellation test's comment gets a note on why the full window is needed. No assertion is dropped or loosened. Every existing check remains, and the negative ones become strictly harder to pass by accident. The behaviour pinned down stays the same: an empty code sends nothing and hides the keyboard, a trimmed code fails with the expected `VolleyError` text, and leaving the activity before the looper runs produces no toast at all.

@@ -35,6 +35,12 @@
     private ActivityController<Game> controller;
     private Game game;
     private InfoDialog dialog;
+    // Number of toasts shown before the latest click, so that only toasts the click causes count.
+    private int toastsBeforeClick;
+
+    // The longest time a request to an unreachable server is given to fail and post its toast.
+    // Checks that no toast appears must wait this long too, or a late error toast would slip past.
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startGame() {
@@ -45,15 +51,17 @@
         dialog = (InfoDialog) game.getSupportFragmentManager().findFragmentByTag("InfoDialog");
     }
 
-    // Runs the main looper until a toast shows, or gives null after timeoutMillis.
+    // Runs the main looper until a toast shows after the latest click, or gives null after
+    // timeoutMillis.
     private Toast waitForToast(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling in a loop with short sleeps lets work posted from other threads, such as a
-            // request's result, reach the main thread before each check. ShadowToast gives null
-            // until some toast has been shown.
+            // request's result, reach the main thread before each check. Only toasts shown after
+            // toastsBeforeClick was taken belong to the click, so an earlier toast is not taken
+            // for its outcome.
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBeforeClick) {
                 return ShadowToast.getLatestToast();
             }
             Thread.sleep(20);
@@ -64,6 +72,7 @@
     private void clickActivate(String code) {
         EditText codeInput = (EditText) dialog.getView().findViewById(R.id.tvInputCode);
         codeInput.setText(code);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.btnActiveCode).performClick();
     }
 
@@ -86,9 +95,9 @@
         clickActivate("");
 
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // With an empty code nothing is sent, so no toast may appear within one second and the
-        // dialog stays open.
-        assertNull(waitForToast(1000));
+        // With an empty code nothing is sent, so no toast may appear within the whole time a
+        // request could take to fail, and the dialog stays open.
+        assertNull(waitForToast(REQUEST_TIMEOUT_MILLIS));
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -98,9 +107,9 @@
         // expected error text holds "ABC-123" with no spaces.
         clickActivate(" ABC-123 ");
 
-        // The wait allows up to ten seconds because the request has to fail before the error toast
-        // is posted.
-        Toast toast = waitForToast(10000);
+        // The wait allows the whole request timeout because the request has to fail before the
+        // error toast is posted.
+        Toast toast = waitForToast(REQUEST_TIMEOUT_MILLIS);
         assertNotNull(toast);
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.startsWith("com.android.volley.VolleyError"));
@@ -112,10 +121,11 @@
     public void leavingTheDialogCancelsItsRequest() throws InterruptedException {
         clickActivate("ABC-123");
         // The activity is paused and stopped right after the click, before the looper runs, and no
-        // toast may follow.
+        // toast may follow. The wait lasts the whole request timeout, since an uncancelled
+        // request could post its error toast only after several seconds.
         controller.pause().stop();
 
-        assertNull(waitForToast(1000));
+        assertNull(waitForToast(REQUEST_TIMEOUT_MILLIS));
     }
 
     @Test
